Waiting in the tests costs more wall time than it needs to. Each round of the host's wait helper sleeps the test thread for a fixed moment after moving the app's clock, even when the app has work lined up for the very next round. It also sleeps once more after the round that already satisfied the condition. Screens driven by the app's own timers therefore crawl through their waits, and every wait ends with a wasted pause. The pause should only happen when the app has nothing to do and is waiting on the server. The timeout and the clock step stay as they are.

Today waitFor works in rounds. Each round checks the condition, fails once more than 10000 ms of wall time have passed, moves the main looper's clock on with idleFor(50), and then sleeps the test thread with Thread.sleep(10). The sleep is there so replies from the server, which arrive on background threads and get posted to the main looper, have a moment to land before the next check. It runs on every round no matter what.

That sleep is the cost. In a round where the looper already holds a task that the next 50 ms step will run, the sleep buys nothing, because the step makes progress on its own. Take a screen that redraws or ticks every 16 ms for three seconds of app time. That is 60 rounds, and about 600 ms of sleeping in which nothing is waited for. The sleep also sits after the step. So the round that finally makes the condition true still sleeps 10 ms before the loop notices, and every waitFor call that steps at all pays that once. The measuring screen waits, for example, wait on the result screen this way across a run full of such calls.

The fix has two parts. I move the pause in front of the step, so the loop never sleeps after the round that satisfied the condition. I also take the pause only when the main looper has nothing due within the coming step. The check asks the looper shadow for getNextScheduledTaskTime, which the paused looper reports as the uptime of its next message, or zero when the queue is empty. I compare that against SystemClock.uptimeMillis() plus the step. An empty queue or a task further out than the step means the step would run nothing the app scheduled itself. Progress can then only come from a background reply, and that is exactly when a 10 ms pause is worth it. The step length becomes a named constant so the loop and the check cannot drift apart.

I considered two other ways to go further. One is to jump the clock straight to the next scheduled task. The other is to skip the pause whenever anything is scheduled at all. I keep neither. Jumping changes how far the clock has moved when the condition holds. Some callers run idleFor(300) right after a wait, so they could see timers fire at different points. Skipping the pause for any scheduled task lets a lone far timer, such as a two-second splash, race the clock ahead of a pending server reply without ever yielding. With the "due within one step" rule, a lone 2000 ms timer still gets its 39 or so pauses as before. Only dense work, where the clock is doing real work every step, runs through without sleeping.

Here are two examples. Suppose a handler posts every 16 ms and the condition holds after 3000 ms of app time. Under the present lines that means 60 idleFor(50) calls and 60 sleeps. Under the new lines it is the same 60 steps and no sleeps, because each round finds a task at most 16 ms ahead. Now suppose the queue is empty and the condition waits on one server reply. Before, each round stepped, slept, then checked. After, each round sleeps, steps, then checks. The count of steps and pauses per round is the same, but the reply that lands during the pause is run by the very next step and seen by the check right after it.

There are edge cases. If the condition already holds on entry, neither version sleeps or steps. The wall-clock deadline stays at 10000 ms and is still checked before each round. When work is dense, though, more app time can pass within it before a failure. A reply from the server can also arrive a few app-clock steps later than before, measured in app time, while a fast ticker runs. No test can rest on that, since wall timing already varies.

Beyond the loop, the change needs an import of android.os.SystemClock, the constant beside the fields, and a small helper that wraps the interrupted sleep the loop used to inline. The error handling stays the same. The doc comment of waitFor gets a sentence on when it pauses.

A test of the host itself would pin down two things. A wait whose condition becomes true on a step finishes without a trailing pause. A wait on a queue full of short-interval tasks reaches its condition after the same number of 50 ms steps as before.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 public abstract class AppHost {
     protected static CareServer server;
     protected static int accountSn = 9000;
+    /** How far the app's clock moves in each round of waitFor, in ms. */
+    private static final long WAIT_STEP = 50;
 
     protected Application app;
     protected SkinDevice device;
@@ -203,17 +206,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the app's clock and its server replies run until the condition holds. */
+    /**
+     * Lets the app's clock and its server replies run until the condition holds. The test thread
+     * pauses for the server only when the app has nothing due in the next step of its clock.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            idleFor(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (!dueWithin(WAIT_STEP)) pause(10);
+            idleFor(WAIT_STEP);
+        }
+    }
+
+    /** Whether the main looper holds a task that moving its clock on by millis would run. */
+    private boolean dueWithin(long millis) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return next > 0 && next <= SystemClock.uptimeMillis() + millis;
+    }
+
+    /** Gives the server's threads a moment to post their replies to the main looper. */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
